The identity-card photo screen keeps the paths of captured photos only in instance fields. While the camera app is open, the system may destroy this fragment, and it is always recreated on a configuration change. When that happens the slot paths are gone. A returning photo then crashes the screen on a null path, and photos that were already taken vanish from their slots, which forces the user to shoot them again. In auto-failed mode, a photo retaken before the audit record loads is also painted over by the server image. Captured photos should survive recreation and stay in their slots.

The screen stores everything about a capture in plain fields. takePhoto picks a fresh timestamped file name under photoDir, stores it in frontPath, reversePath or handPath, and launches the camera with that file as EXTRA_OUTPUT. The slot number is the request code. When the result comes back, dispatchActivityResult rebuilds frontFile (or reverseFile, handFile) from the stored path, checks that the file exists, compresses it, and fills pathMap and the slot view. Nothing in the fragment writes these fields to the saved instance state. onCreateView always starts from an empty slate: initViews makes a new pathMap, and initState draws empty slots or reloads the audit record.

That breaks in two situations. The first is process or fragment death while the camera app is in the foreground, which Android does freely on low memory. Take not-taken mode: the user taps the front add icon, confirms the sample dialog, and takePhoto sets frontPath to something like photoDir plus 1712345678901.jpg. The system then kills the process. The camera writes the file, the activity comes back, and the result is probably forwarded to the new fragment instance with request code 1. There frontPath is null, so new File(frontPath) throws a NullPointerException inside case 1. The photo the user just took sits on disk, but the screen crashes instead of showing it. The second situation is a plain recreation, such as a rotation, after photos were taken. The new instance has null files, initState shows three add icons, and updateUploadButton disables the button, even though all three JPEGs still exist at known paths.

There is a related gap in auto-failed mode. initState sends loadIdCardInfo(2), and showAutoFailedRecord later writes the server paths into pathMap and loads the server images into all three slots. If the user retakes a rejected photo before that record arrives, the record overwrites the slot. frontFile still exists, so uploadPictures would upload the local photo while the screen shows the rejected server picture. The button state is not re-checked either, because invalidPictureCount only becomes known in showAutoFailedRecord, and nothing calls updateUploadButton at that point.

I want one mechanism that covers all of this. The three slot paths go into the saved instance state. The restored paths turn back into slot files when their photos exist on disk. Any slot with a photo on disk is then redrawn in both editable modes.

Saving happens in an onSaveInstanceState override that calls super first, so whatever FragmentBase probably saves there is kept. It stores the three paths under new key constants next to the slot keys. I save the path as it stands, including one that takePhoto has just chosen but the camera has not written yet. That pending path is exactly what dispatchActivityResult needs to find the returned photo after recreation. If compression already swapped the path for the compressed file, the compressed path is what gets saved, which is also what upload should use.

Restoring happens in onCreateView, between initViews and initState. initViews must run first because it reads mode, binds the views and creates pathMap. initState must run after, because it is where the slots are drawn. The restore step reads the three strings back. It sets a slot File only when the path is non-null and the file exists. A pending path whose photo never arrived therefore stays in the path field, so a late result can still find it, but it does not count as taken. With a null bundle, as on a first start, the method returns at once and nothing changes.

Redrawing is a small helper that walks the three slots. For each slot whose file exists, it puts the local path into pathMap and calls refreshPictureSlot, the same thing that happens after a live capture: wait-upload status, local image, retake area shown, add icon hidden. It then calls updateUploadButton(mode). I reuse refreshPictureSlot rather than writing a parallel drawing routine, so a restored slot looks exactly like a freshly captured one. Slots without a file are left alone, so the empty-state or server-record drawing stays as it was.

initState needs rework around the button. Today it calls updateUploadButton(mode) before branching. With restored files that call would behave differently per mode, and auto-failed mode would be dangerous. invalidPictureCount is static and is only reset in showAutoFailedRecord. After process death it is 0 until the record loads, so a single restored file would enable the button too early. I drop the shared call and handle each branch:

- Auto-failed mode disables the button explicitly until the record arrives. That matches today's result on a fresh start, where no file exists and updateUploadButton disables it anyway.
- Not-taken mode draws the empty state and then runs the redraw helper. Its updateUploadButton enables the button only when all three files exist.
- View mode loses nothing, since updateUploadButton matches neither editable mode and never touched the button there.

The auto-failed fix lives at the end of showAutoFailedRecord. After the server images, status texts and rejection markers are drawn, and invalidPictureCount is counted, I call the redraw helper. Retaken photos then go back over the server images, pathMap points at the local files again, and the button is checked against the fresh count. This also fixes the normal case of a retake finishing before the record loads. The old closing comment claimed the button stays disabled until updateUploadButton runs after enough retakes. That becomes false, so I rewrite it.

In dispatchActivityResult each of the three cases gets a null check on its path before building the File, and breaks out when the path is null. With saving in place this should rarely trigger. It still matters when the saved state is lost, or when a result arrives for a slot that never chose a path in this instance. Breaking out leaves the slot unchanged, the same outcome as the missing-permission branch, instead of crashing. The comment on the front case says the path was set just before launching the camera. It now also mentions that the path may come from the saved state. The class header and the comment near startActivityForResult in takePhoto gain a sentence about the saved paths, so readers know the result can outlive the instance.

I considered keeping the accepted photo and the pending capture in separate fields, so that cancelling a retake would not forget the previous photo. That is a different weakness with its own behaviour questions, and today's cancelled-capture handling stays as it is. I also considered saving pathMap or cachedList. pathMap is fully rebuilt from the slot files and the audit record. The upload dialog and cachedList describe an in-flight upload, which would not survive recreation meaningfully, so saving them adds state without benefit.

The main edge cases:

- Restored paths whose files were deleted meanwhile stay non-null with null Files, so the slots show as not taken and a later result still resolves.
- In auto-failed mode, a restored photo for a slot the audit accepted would be redrawn with its retake area visible. Such a slot can only have a photo if the user retook it, and uploadPictures uploads it in either case, so showing it is the honest state.
- The static useCachedList flag is unaffected.

A test should pin down several things. After recreation with a saved front path and a photo on disk, a request code 1 result fills the front slot and does not throw. After recreation in not-taken mode with three existing files, all three slots show local images and the button is enabled. With two files, the button stays disabled. In auto-failed mode, when two slots are rejected and one restored retake exists, the button is disabled until the record arrives, then still disabled with count 1 against 2, and the retaken slot shows the local image rather than the server one. Finally, a null bundle should leave first-start behaviour identical, and a result arriving with a null path should leave the slot untouched.

@@ -4,7 +4,9 @@
  * mode: not taken, auto-failed, or any other value for read-only viewing. initState either shows
  * empty slots or loads the audit record through ApiRequester, which calls back into onSuccess.
  * Photos go out through takePhoto and come back in dispatchActivityResult under request codes 1 to
- * 3, filling the slot paths and pathMap. uploadPictures hands uploadList to the ListCallback
+ * 3, filling the slot paths and pathMap. The slot paths are kept in the saved instance state, so
+ * a capture that outlives this fragment still lands in its slot after recreation. uploadPictures
+ * hands uploadList to the ListCallback
  * presenter, which answers through showUploadProgress, onImagesUploaded or showUploadFailed, and
  * onImagesUploaded then submits with request type 1 or 4.
  */
@@ -121,6 +123,13 @@
     private static String frontKey = "infront";
     private static String reverseKey = "reverse";
     private static String handKey = "inhand";
+    /**
+     * Keys under which the three slot paths are kept in the saved instance state, so photos taken
+     * before a recreation, or returned after it, still reach their slots.
+     */
+    private static final String STATE_FRONT_PATH = "front_path";
+    private static final String STATE_REVERSE_PATH = "reverse_path";
+    private static final String STATE_HAND_PATH = "hand_path";
 
     /**
      * Path shown for each slot in the picture viewer: a local file after a capture, or the server
@@ -179,8 +188,70 @@
         setupTitle(rootView, getActivity().getString(AppResources.StringRes.person_picture));
         uploader = new WinningPresenter(this);
         initViews();
+        // Restored after initViews, which reads mode and binds views, and before initState, which
+        // puts any restored photo back into its slot.
+        restorePhotoPaths(savedInstanceState);
         initState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app stays in the foreground for a while and the system may destroy this
+        // fragment meanwhile. The three slot paths are kept, including one takePhoto has just
+        // chosen and the camera has not written yet, because dispatchActivityResult looks for the
+        // returned photo only there.
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_REVERSE_PATH, reversePath);
+        outState.putString(STATE_HAND_PATH, handPath);
+    }
+
+    /**
+     * 恢复保存的照片路径
+     */
+    private void restorePhotoPaths(Bundle savedInstanceState) {
+        // Nothing was saved on a first start; the slots then stay empty as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        reversePath = savedInstanceState.getString(STATE_REVERSE_PATH);
+        handPath = savedInstanceState.getString(STATE_HAND_PATH);
+        // A slot file is only set when its photo is already on disk; a pending path stays in the
+        // path field for dispatchActivityResult but does not count as taken.
+        frontFile = existingFile(frontPath);
+        reverseFile = existingFile(reversePath);
+        handFile = existingFile(handPath);
+    }
+
+    private File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * 把已拍摄的照片重新显示到对应位置
+     */
+    private void showCapturedPhotos() {
+        // Each slot whose file is on disk shows the local photo with the wait-upload status and
+        // points the viewer at it, just as after a capture; slots without a file are untouched.
+        if (fileExists(frontFile)) {
+            pathMap.put(frontKey, frontPath);
+            refreshPictureSlot(frontFile, frontStatusText,frontTakePhotoLayout,frontImage,frontAddImage);
+        }
+        if (fileExists(reverseFile)) {
+            pathMap.put(reverseKey, reversePath);
+            refreshPictureSlot(reverseFile, reverseStatusText,reverseTakePhotoLayout,reverseImage,reverseAddImage);
+        }
+        if (fileExists(handFile)) {
+            pathMap.put(handKey, handPath);
+            refreshPictureSlot(handFile, handStatusText,handTakePhotoLayout,handImage,handAddImage);
+        }
+        updateUploadButton(mode); //检查是否可以提交审核
     }
 
     private void initViews() {
@@ -418,20 +489,26 @@
     }
 
     private void initState() {
-        // The button update below disables the button in both editable modes, since no slot file
-        // exists yet. Auto-failed and view modes show the image views at once and fill them when
-        // the record arrives in onSuccess as request type 2 or 3.
+        // Paths kept across a recreation are already restored here. Both editable modes start
+        // with the button disabled and only updateUploadButton enables it once the photos it
+        // counts exist. Auto-failed and view modes show the image views at once and fill them
+        // when the record arrives in onSuccess as request type 2 or 3.
         frontTypeText.setText(AppResources.StringRes.idcard_infront);
         reverseTypeText.setText(AppResources.StringRes.idcard_reverse);
         handTypeText.setText(AppResources.StringRes.idcard_inhand);
-        updateUploadButton(mode); //检查是否可以提交审核
         if (mode == TYPE_AUTO_FAILED) {// 自动审核失败
+            // Kept disabled until the record arrives, because invalidPictureCount is only known
+            // then; showAutoFailedRecord re-checks it together with any restored photos.
+            uploadButton.setEnabled(false);
             showRecords2();
             // Request type 2 lands in showAutoFailedRecord, which marks rejected slots and sets
             // invalidPictureCount.
             ApiRequester.getInstance().loadIdCardInfo(2,this);
         } else if (mode == TYPE_NOT_TAKEN) {// 未拍摄
             showNotTakenState();
+            // Restored photos go back into their slots and decide the button state; with none it
+            // stays disabled, as all three files are required.
+            showCapturedPhotos();
         } else {//已上传--》查看
             showRecords2();
             ApiRequester.getInstance().loadIdCardInfo(3,this);// 加载审批记录
@@ -553,7 +630,11 @@
             switch (requestCode) {
                 case 1:// 接受到身份证正面照片的返回
                     // Rebuilt from frontPath, which takePhoto set just before launching the
-                    // camera.
+                    // camera, or which was restored from the saved state after a recreation. With
+                    // no path there is no file to look for, so the slot is left unchanged.
+                    if (frontPath == null) {
+                        break;
+                    }
                     frontFile = new File(frontPath);
                     if (frontFile.exists()) {
                         try {
@@ -587,6 +668,9 @@
                 case 2:
                     // Same steps as the front case for the reverse slot; here the button is
                     // updated before the preview refreshes, and neither step depends on the other.
+                    if (reversePath == null) {
+                        break;
+                    }
                     reverseFile = new File(reversePath);
                     if (reverseFile.exists()) {
                         try {
@@ -613,6 +697,9 @@
                     break;
                 case 3:
                     // Same steps as the front case for the hand-held slot.
+                    if (handPath == null) {
+                        break;
+                    }
                     handFile = new File(handPath);
                     if (handFile.exists()) {
                         try {
@@ -992,9 +1079,11 @@
             reverseTakePhotoLayout.setVisibility(View.GONE);
             reverseErrorText.setVisibility(View.GONE);
         }
-        // The button is made visible, but stays disabled until updateUploadButton runs after
-        // enough retakes.
         uploadButton.setVisibility(View.VISIBLE);
+        // Photos retaken before this record arrived, or kept across a recreation, replace the
+        // server images again and are counted against invalidPictureCount right away, so the
+        // button is enabled only once enough photos exist.
+        showCapturedPhotos();
     }
 
     // 已上传记录的查看状态
@@ -1064,7 +1153,8 @@
                 // returning a thumbnail in the result Intent; an unknown type passes a null Uri.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
                 // Started from the activity rather than the fragment, so the result is delivered
-                // to the activity first.
+                // to the activity first. The path chosen above is saved with the instance state,
+                // so the result still finds it if this fragment is recreated meanwhile.
                 getActivity().startActivityForResult(intent, type);
             } else {
                 AppUtil.showToast("请确认已经插入SD卡", getActivity());
